The health plan assessment response reports completion only as a separate nullable flag on each survey, lab test and consultation. Code that wants to show how far a plan has progressed has to walk every entry, skip the absent parts and decide for itself what a missing flag means. The response should say how many parts it carries, how many of them are completed, and whether the whole plan is done, with the two counts also available per entry. A missing flag counts as not completed, and a payload without any parts is not done. Parsing must stay as it is.

The response model is a plain mirror of the JSON payload. The survey, the lab test and the consultation each carry their own `isCompleted: Boolean?`, and nothing in the model combines them. The parts themselves are nullable too, so a question as simple as "is this plan finished?" needs a loop over the list, a null check for each part and a decision about a null flag. I want that answer to live in the model, because the rules follow from the payload's shape.

The rule most easily got wrong is the null flag. The comment on `LabTest` already says that a missing flag reads as null, not false. Code that compares the flag with false would therefore miss a part whose flag is absent, and could treat the plan as done too early. I keep the raw property nullable, so the difference stays visible to anyone who needs it. For counting, only a flag that is exactly true makes a part completed, and the `LabTest` comment should say so.

The three classes share the flag but no common type, so counting today means repeating the same check three times. I add a small `Part` interface with `isCompleted` and let `LabTest`, `Survey` and `Consultation` implement it. `Subscription` can then collect whichever of its parts are present with `listOfNotNull` and count them with one condition. The alternative is three separate `let` expressions inside `Subscription`. That is slightly shorter, but it repeats the null rule, and a part added later could end up with a different rule.

Gson decides how the new properties have to be written. These data classes have no defaults on their constructor parameters, so they have no no-argument constructor, and Gson normally allocates such objects without running any initialiser. A property computed once in the class body would then hold zero, false or null after parsing. It would also have a backing field, which Gson would treat as one more JSON key. Properties with only a getter avoid both problems: they read the parsed fields when asked, and they add nothing to the serialised form. The overridden `isCompleted` properties remain constructor properties with the same `is_completed` annotation, so their mapping does not move.

At the top level I add `partCount` and `completedPartCount`, which sum the values of the entries, and `isFullyCompleted`, which compares the two. The last one also requires `partCount` to be above zero. Without that condition a null or empty subscription list would compare zero with zero and report a finished plan, which is the worst answer for a payload that says nothing about progress.

Take a payload with one entry whose survey has `is_completed` set to true, whose lab test has no `is_completed` key, and which has no consultation. Today a caller gets true from the survey, null from the lab test and a null consultation, and must combine these itself. With the new properties, `partCount` is 2, `completedPartCount` is 1 and `isFullyCompleted` is false. If the lab test later arrives with true, the counts become 2 and 2 and `isFullyCompleted` turns true, because the absent consultation is not held against the plan. If the subscription list is null, both counts are 0 and `isFullyCompleted` is false.

Compatibility is straightforward. No constructor parameter changes its name, type or position, and the new properties sit in the class bodies, so they stay out of the generated `equals`, `copy` and `toString`. `HealthPlanAssessmentMapper` takes this response and builds a `HealthPlanAssessmentEntity` from it, and it keeps compiling and reading the same values. Whether the entity should carry the counts as well is a separate decision for that layer.

The comment at the top of the file needs a correction, since it says that every property is nullable. That remains right for everything read from the payload, but the derived counts are never null. One limit remains: Gson does not enforce Kotlin's non-null element type, so a literal null inside the subscription array would still make the counts fail. I leave that alone, because the declared list type already promises real entries.

Tests should parse JSON through Gson instead of calling the constructors, since only that proves the getters work on objects Gson has allocated. They should pin down the mixed entry above, a false flag, a null list, an empty list, an entry with no parts, and two entries whose counts add up. One more test should serialise a parsed response and check that no key for the counts appears in the output.

@@ -2,7 +2,8 @@
  * Models a health plan assessment JSON payload that Gson fills by the snake_case keys named in
  * each SerializedName annotation. The top level holds status, type and ids plus a list of
  * Subscription entries, and each entry groups a survey, a lab test and a consultation. Every
- * property is nullable, so callers must handle absent keys and a null or empty subscription list.
+ * property read from the payload is nullable, so callers must handle absent keys and a null or
+ * empty subscription list. The completion counts derived from those properties are never null.
  */
 package com.elvarix.mobileandroid.data.repository.healthplanv2.model
 
@@ -21,6 +22,21 @@
     val healthPlanId: String?
 ) {
     /**
+     * Parts carried by all subscription entries together; a null or empty list gives zero.
+     */
+    val partCount: Int
+        get() = subscription.orEmpty().sumOf { it.partCount }
+
+    val completedPartCount: Int
+        get() = subscription.orEmpty().sumOf { it.completedPartCount }
+
+    /**
+     * False for a payload without any part, because there is nothing that could be completed.
+     */
+    val isFullyCompleted: Boolean
+        get() = partCount > 0 && completedPartCount == partCount
+
+    /**
      * Any of the three parts may be null on its own, so one entry can carry only a survey, for
      * example.
      */
@@ -32,12 +48,26 @@
         @SerializedName("consultation")
         val consultation: Consultation?
     ) {
+        // Computed on access, because Gson does not run property initialisers for this class.
+        private val parts: List<Part>
+            get() = listOfNotNull(survey, labTest, consultation)
+
         /**
-         * isCompleted is a nullable Boolean, so a missing flag reads as null, not false.
+         * Absent parts are left out, so an entry that carries only a survey has a count of one.
+         */
+        val partCount: Int
+            get() = parts.size
+
+        val completedPartCount: Int
+            get() = parts.count { it.isCompleted == true }
+
+        /**
+         * isCompleted is a nullable Boolean, so a missing flag reads as null, not false. The
+         * completion counts treat such a part as not completed.
          */
         data class LabTest(
             @SerializedName("is_completed")
-            val isCompleted: Boolean?,
+            override val isCompleted: Boolean?,
             @SerializedName("order_id")
             val orderId: String?,
             @SerializedName("appointment_address")
@@ -48,14 +78,14 @@
             val bookingCode: String?,
             @SerializedName("product_name")
             val productName: String?
-        )
+        ) : Part
 
         data class Survey(
             @SerializedName("is_completed")
-            val isCompleted: Boolean?,
+            override val isCompleted: Boolean?,
             @SerializedName("questionnaire_assessment_code")
             val questionnaireAssessmentCode: String?
-        )
+        ) : Part
 
         /**
          * Start and end times stay raw strings here, so parsing and ordering them is left to
@@ -63,7 +93,7 @@
          */
         data class Consultation(
             @SerializedName("is_completed")
-            val isCompleted: Boolean?,
+            override val isCompleted: Boolean?,
             @SerializedName("order_id")
             val orderId: String?,
             @SerializedName("booking_code")
@@ -78,6 +108,13 @@
             val consultationStartTime: String?,
             @SerializedName("consultation_end_time")
             val consultationEndTime: String?
-        )
+        ) : Part
+
+        /**
+         * What the survey, the lab test and the consultation have in common for counting.
+         */
+        interface Part {
+            val isCompleted: Boolean?
+        }
     }
 }
